Custom dialogs do not come out the way their layout files describe. Views are inflated with the context passed to the dialog rather than the dialog's own themed context, so attributes that should resolve against the dialog style resolve against the activity's theme. The layout's root size, margins and gravity are also thrown away, because nothing keeps them when the view becomes the dialog content. Every subclass inherits this. The inflated content should follow both the dialog theme and the root layout attributes, while subclasses keep the same `context` field they use today.

Today inflateContentView asks the stored `context` for the layout inflater service and calls inflate(getLayoutId(), null). That `context` is the one handed to the constructor, normally an activity. The two-argument constructor passes the theme to super(context, theme), and Dialog wraps its own context in a theme wrapper built from R.style.lyDialog. getContext() returns that wrapper, but the code never uses it for inflation. The inflater from the raw context carries the activity theme, so `?attr` references and theme-default text colours and styles inside the dialog layout resolve against the activity instead of lyDialog. The style passed to the constructor ends up governing only the window, not the views inside it.

The second problem is the null root. The comment above the inflate call says it outright: with a null root the layout's root params are not resolved against a parent. The inflater only builds LayoutParams for the root from its layout_width, layout_height, layout_margin and layout_gravity attributes when it has a parent that can generate them, so contentView comes back with no layout params at all. build() then calls the single-argument setContentView, and on a window that falls back to match_parent in both dimensions. Whatever the root of the layout says about its size and margins is silently replaced.

Take a layout whose root declares layout_height="wrap_content" and layout_margin="24dp". Now, contentView.getLayoutParams() is null after inflation, and the content is installed as match_parent by match_parent with no margin. With the fix, inflating against a throwaway FrameLayout with attachToRoot false yields a FrameLayout.LayoutParams that holds wrap_content for the height and 24dp on every side, and build() passes those params to setContentView(View, LayoutParams), so the window's content parent lays the view out as the XML describes. A root that declares match_parent in both directions gets the same result as today, which keeps the common case unchanged.

For the theme I change only where the inflater comes from: LayoutInflater.from(getContext()). I deliberately keep the `context` field holding the constructor argument. Subclasses use that field, probably for resources, toasts and perhaps casts to an activity; a theme wrapper is not an activity, so swapping the field would risk breaking them for no gain. I add a short comment on the field saying it is the unthemed context and that views are inflated with getContext(), so nobody later "fixes" inflation back to it.

getContext() is safe to call from init. init runs from the BaseDialog constructor after super(context, theme) has returned, so Dialog's own context is already set. Nothing about the ordering that the class comment and the comment on init describe changes: initListeners, then inflation, then findViews, so subclasses that set text right after construction still find their views.

For the parent I pick FrameLayout because the window's content parent is probably a FrameLayout as well, so the generated params carry over as they are, layout_gravity included. If the content parent turns out to be another ViewGroup, addView converts foreign params through generateLayoutParams, which keeps width, height and margins. I considered reading the attributes myself or setting fixed window dimensions in setCenterGravity, but that would duplicate what the inflater already does and would overrule each subclass's layout with one size.

inflateContentView is public and could be overridden in a subclass to inflate with a null root again. In that case contentView.getLayoutParams() is null, so build() checks for that and falls back to the single-argument setContentView, which is exactly today's behaviour. Calling build() more than once stays fine: setContentView clears the content parent before adding the view, and the view is never attached to the throwaway FrameLayout because attachToRoot is false, so it has no parent when handed to the window.

The @SuppressWarnings annotation on inflateContentView stays; it does no harm and the method signature does not change. The only visible change for callers is how the dialog content looks: views pick up lyDialog attributes and root sizes and margins are honoured. Since show() still calls setCenterGravity and applyTheme after super.show(), any colours a subclass sets in applyTheme still override the theme-resolved values, just as they override the activity-resolved values today.

I also correct the class comment, which describes the inflation step and what build() installs. It should say that the layout is inflated with the dialog's themed context and that build() installs the view with the params from the layout root. The comment above the inflate call, which describes the null-root limitation, is replaced with one that explains why there is a throwaway parent.

A test should inflate a subclass whose layout root has a wrap_content height and a margin, call build(), and check that contentView.getLayoutParams() reports those values rather than match_parent and zero margins. A second case should use a layout with a theme attribute defined only in lyDialog and check that the view resolves it. A third case should override inflateContentView with a null root and confirm that build() still installs the view without failing.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's custom dialogs. The constructor applies the theme, then runs the subclass
  * hooks in a fixed order: create listeners, inflate the layout named by getLayoutId, find views.
+ * The layout is inflated with the dialog's themed context, so it resolves attributes against the
+ * dialog style, and its root keeps the layout params written in the layout file.
  * Subclasses can therefore set text on their views right after construction. build() installs the
- * inflated view as content and sets self, which subclass button handlers use to dismiss. show()
+ * inflated view as content with those params and sets self, which subclass button handlers use to
+ * dismiss. show()
  * centers the window and then calls applyTheme. The listener setters remember their listener so
  * that build() can apply it again.
  */
@@ -15,11 +18,17 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import org.elrerel.virtual.R;
 
 public abstract class BaseDialog extends Dialog implements DialogCallbacks {
+    /**
+     * The context passed to the constructor, without the dialog theme. Views are inflated with
+     * getContext() instead, which carries the theme.
+     */
     protected Context context;
     protected View contentView;
     /**
@@ -61,14 +70,22 @@
 
     @SuppressWarnings("deprecation")
     public void inflateContentView() {
-        LayoutInflater inflater = (LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null root, the layout's root params are not resolved against a parent.
-        contentView = inflater.inflate(getLayoutId(), null);
+        // The dialog's own context carries its theme, so the layout resolves theme attributes
+        // against the dialog style rather than the activity's.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // A throwaway parent lets the root's layout_width, layout_height, margins and gravity be
+        // kept as layout params; the view is not attached to it.
+        contentView = inflater.inflate(getLayoutId(), new FrameLayout(getContext()), false);
     }
 
     public BaseDialog build() {
-        setContentView(contentView);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            setContentView(contentView, params);
+        } else {
+            // A subclass inflated without a parent; keep the window's default params.
+            setContentView(contentView);
+        }
         self = this;
         if (dismissListener != null) {
             self.setOnDismissListener(dismissListener);
